The history test's delete check only ever picks the top row, and the history it deletes from holds one scan of each type. A delete that ignored which row was chosen, or that wiped every saved scan of that type, would still pass. The check after reloading the page also reads a list fetched before the reload, and the database is only asked whether the deleted type is gone. Deleting should be proven to remove exactly the chosen row, wherever it stands and whatever similar scans sit beside it, and to leave everything else saved and listed.

The delete test scans a text, a message, an email and a card, opens the history and then removes rows until none are left. Each pass calls `list.menu(0, R.id.popup_delete)`, so the position is always 0. The comment in the loop says as much: the newest row goes each time. The order of deletion and the order of the list are the same thing there, and that is the root of the weakness.

Take a delete that ignores the row it was opened on and always drops the newest scan. With card, email, message and text listed, the present loop expects email, message, text after the first pass, and this broken delete gives exactly that. It then gives message and text, then text, then nothing. Every assertion holds, although the menu on any other row would remove the wrong scan.

The second blind spot is the data. The four scans have four different types, so no type ever has two rows. Suppose deleting a message cleared all saved messages. The present test has one message, with heading 0987654321, and clearing them all looks the same as removing one. Two messages are needed to tell the two behaviours apart.

The database assertion is weak in the same direction. It is an `assertFalse` on any saved row having the deleted type. It says nothing about rows that should have survived, and it would also hold if saved type names simply differed from the ones the test uses. Comparing the complete collection of saved types with the expected one covers survivors, and for the existing four scans it still implies that the deleted type is absent.

Then there is the reload. Both the history test and the delete test keep the `list` from their first `showHistory()` call and ignore what later calls return, although `showHistory()` looks the view up again each time. If the page keeps its view, this is harmless. If it ever builds a new one, the comparison after the reload in the delete loop examines the old view for a second time, and the "for good" in the test's name is not really checked. Using the returned list costs nothing and removes the doubt.

I put the page check in one helper, `assertHistory`, which reloads the page, compares the rows with the expected scans and checks which of the list and the empty text is visible. The history test already checks both visibilities for an empty history, but the delete test only looks at the empty text, and only once at the very end. With the helper, the empty text must also stay gone while rows remain. It returns the list it has just examined, so the caller goes on with the view on screen.

The second helper, `deleteRow`, takes the scans as listed and a position. It checks the page first, deletes through the row menu, checks the list at once, then the database, then the page loaded again, and returns the scans that are left. The check straight after the menu choice has to stay separate from the reload: a delete that reaches the database but leaves the row standing would otherwise be hidden by the refresh. Working out the remaining scans by position, not by type, is what lets two scans of one type live in the same history.

The existing test keeps its name and its order, with the newest row going each time. I would rather keep that simple case and add two cases beside it than turn it into something longer. One new case is about position, the other about neighbours of the same type, so a failure already says which of the two is wrong.

For position, I scan the same six codes that the history test uses. Newest first they read card, email, message, text, phone, url. Deleting the message means position 2, and afterwards card, email, text, phone and url must remain. A delete that always takes the top would leave email, message, text, phone and url, so the first comparison fails with a label naming the message row at 2. The url then goes from position 4, the bottom, followed by email, text and phone from position 1 and the card from 0.

For neighbours, I add a second text, message, email and card, each with a heading of its own. Every pair is scanned into an empty history and the older one is deleted from position 1, under the newer one. With messages 0987654321 and 0123456789, only the row headed 0123456789 may remain. If the delete clears all messages, the list is empty; if it takes the newer one, the heading is 0987654321. Both now fail, where the present test notices neither. Removing the survivor empties the history for the next pair.

I considered putting all the scans into one long history. Six rows is what the history test already reads and opens, and whether a longer list would have all its rows laid out for the row helper is something I would have to check. Short pairs avoid that question, keep the counting of saved rows simple since each pair starts from nothing, and make the expected list easy to read.

Scanning several codes and counting them off is repeated in both tests today and would now appear in four, so it moves into `scanAll`. It returns the scans newest first, the order in which the page lists them, and the tests no longer reverse anything themselves. `Scan` also gains a `row`, the type paired with the heading, because that pair is now compared in two helpers. Its comment claims that the heading is the first shown text, which is not true for a card, where the first two are joined with two spaces; I correct that while describing the row.

One detail is the sorting of saved types. The order in which the database hands back its rows is not something this test should fix, so both sides are sorted before comparing. Headings are left to the list comparison, since the type is the only field of a saved row that the test reads today. I assume the saved type is the same word that the row displays; if it is not, the new comparison will say so, whereas the present one stays silent.

What I leave out is a second delete made without reloading the page in between. It is a fair question whether rows keep the right position after one above them disappears, but the present test reloads between deletes too, and that deserves a case of its own. The opening and sharing checks keep their content; they only work on the list that the page check returns. With the last `assertFalse` gone, its import goes as well.

@@ -18,7 +18,6 @@
 import com.dalveza.qrcode.realamdatabase.RealamDatabase
 import com.dalveza.qrcode.utils.Utility
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +40,25 @@
         "note", "1815", "Countess", "London").toString(), "card", FullScreenCardDialogFragment::class.java,
         "Ada", "Lovelace", "0123456789", "ada@mail.example", "ada.example", "note", "1815", "Countess", "London")
 
+    // A second scan of each of these types, told from the first by its heading.
+    private val otherText = Scan("goodbye world", "text", FullScreenDialogFragment::class.java)
+    private val otherMessage = Scan(Utility.createMessageJSon("0123456789", "see you").toString(), "message",
+        FullScreenMessageDialogFragment::class.java, "0123456789", "see you")
+    private val otherEmail = Scan(Utility.createEmailJSon("bob@mail.example", "ada@mail.example", "Hello", "Hi").toString(),
+        "email", FullScreenEmailFragment::class.java, "bob@mail.example", "ada@mail.example", "Hello", "Hi")
+    private val otherCard = Scan(Utility.createMyCardJson("Ada", "Byron", "0123456789", "ada@mail.example", "ada.example",
+        "note", "1815", "Countess", "London").toString(), "card", FullScreenCardDialogFragment::class.java,
+        "Ada", "Byron", "0123456789", "ada@mail.example", "ada.example", "note", "1815", "Countess", "London")
+
     @Test
     fun historyListsScansNewestFirstOpensAndSharesThem() {
         val activity = launch(false, Manifest.permission.CAMERA)
-        val list = activity.showHistory()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empityTextHistory).visibility)
-        assertEquals(View.GONE, list.visibility)
+        activity.assertHistory("no scans", emptyList())
 
-        val scans = listOf(url, phone, text, message, email, card)
-        scans.forEachIndexed { i, scan -> activity.scanAndClose(scan.text, i + 1) }
-        activity.showHistory()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empityTextHistory).visibility)
-        assertEquals(scans.reversed().map { it.type to it.heading }, list.rows())
+        val scans = activity.scanAll(url, phone, text, message, email, card)
+        val list = activity.assertHistory("all scans", scans)
 
-        scans.reversed().forEachIndexed { i, scan ->
+        scans.forEachIndexed { i, scan ->
             list.row(i).performClick()
             idle()
             val view = activity.shownView()
@@ -80,30 +84,41 @@
     @Test
     fun deleteRemovesARowOfEachScannedTableForGood() {
         val activity = launch(false, Manifest.permission.CAMERA)
-        val scans = listOf(text, message, email, card)
-        scans.forEachIndexed { i, scan -> activity.scanAndClose(scan.text, i + 1) }
-        val list = activity.showHistory()
+        var left = activity.scanAll(text, message, email, card)
 
         // The newest row goes each time: card, email, message, text.
-        for (deleted in scans.indices.reversed()) {
-            val left = scans.take(deleted).reversed().map { it.type to it.heading }
-            list.menu(0, R.id.popup_delete)
-            assertEquals(scans[deleted].type, left, list.rows())
-            assertFalse(RealamDatabase.getInstance().fatchScannedDataFromAllTheDatabase().any { it.type == scans[deleted].type })
-            activity.showHistory()
-            assertEquals(scans[deleted].type, left, list.rows())
+        while (left.isNotEmpty()) left = activity.deleteRow(left, 0)
+    }
+
+    @Test
+    fun deleteTakesTheChosenRowFromAnyPlaceInTheList() {
+        val activity = launch(false, Manifest.permission.CAMERA)
+        var left = activity.scanAll(url, phone, text, message, email, card)
+
+        // The list reads card, email, message, text, phone, url: positions 2, 4, 1, 1, 1 and 0 go.
+        for (scan in listOf(message, url, email, text, phone, card)) left = activity.deleteRow(left, left.indexOf(scan))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherRowOfTheSameType() {
+        val activity = launch(false, Manifest.permission.CAMERA)
+        for ((older, newer) in listOf(text to otherText, message to otherMessage, email to otherEmail, card to otherCard)) {
+            // The older row goes first, from under the newer one of its type.
+            val left = activity.deleteRow(activity.scanAll(older, newer), 1)
+            activity.deleteRow(left, 0)
         }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empityTextHistory).visibility)
     }
 }
 
 /**
  * A code to scan, the type of its history row, its full-screen view and the texts that view shows
- * in order (the text itself when none are given); the row's heading is the first of them.
+ * in order (the text itself when none are given); the row's heading is the first of them, or the
+ * first two for a card, and the row is the type with that heading.
  */
 private class Scan(val text: String, val type: String, val view: Class<*>, vararg shown: String) {
     val shown = if (shown.isEmpty()) arrayOf(text) else shown
     val heading = if (type == "card") "${this.shown[0]}  ${this.shown[1]}" else this.shown[0]
+    val row = type to heading
 }
 
 /** Scans text, waits for the nth saved row, closes the view the scan opened and lets a second pass. */
@@ -114,6 +129,12 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
 
+/** Scans each in turn into an empty history and returns them as the page lists them, newest first. */
+private fun MainActivity.scanAll(vararg scans: Scan): List<Scan> {
+    scans.forEachIndexed { i, scan -> scanAndClose(scan.text, i + 1) }
+    return scans.reversed()
+}
+
 /** Selects the History tab (coming from Scanner, so the page reloads) and returns its list. */
 private fun MainActivity.showHistory(): RecyclerView {
     val navigation = findViewById<BottomNavigationView>(R.id.navigation)
@@ -121,6 +142,32 @@
     navigation.selectedItemId = R.id.navigation_history
     idle()
     return findViewById(R.id.recyclerViewHistory)
+}
+
+/** Reloads the History page, checks it lists just these scans, or the empty text for none, and returns its list. */
+private fun MainActivity.assertHistory(label: String, scans: List<Scan>): RecyclerView {
+    val list = showHistory()
+    assertEquals(label, scans.map { it.row }, list.rows())
+    assertEquals(label, if (scans.isEmpty()) View.GONE else View.VISIBLE, list.visibility)
+    assertEquals(label, if (scans.isEmpty()) View.VISIBLE else View.GONE,
+        findViewById<View>(R.id.empityTextHistory).visibility)
+    return list
+}
+
+/**
+ * Deletes the row at a position of the history that lists these scans, checks that it alone is gone
+ * from the list, the database and the reloaded page, and returns the scans left.
+ */
+private fun MainActivity.deleteRow(scans: List<Scan>, position: Int): List<Scan> {
+    val deleted = "${scans[position].type} row at $position"
+    val left = scans.filterIndexed { i, _ -> i != position }
+    val list = assertHistory("before deleting $deleted", scans)
+    list.menu(position, R.id.popup_delete)
+    assertEquals("list after deleting $deleted", left.map { it.row }, list.rows())
+    assertEquals("database after deleting $deleted", left.map { it.type }.sortedBy { it },
+        RealamDatabase.getInstance().fatchScannedDataFromAllTheDatabase().map { it.type }.sortedBy { it })
+    assertHistory("page after deleting $deleted", left)
+    return left
 }
 
 private fun MainActivity.shownView() = views().single()
